The controller reports onVideoStart only once for its whole life. When a video ends and the viewer plays it again, the lifecycle callbacks receive onVideoPlay but never a second onVideoStart. Hosts that count each full viewing as a new start can't tell a replay from a resume after pause. We want an opt-in option, set at construction or changed later, that reports a start again on the first play after the video has ended. Existing constructors and the current default behaviour must stay exactly as they are.

Today `notifyStateChanges` works out `videoStarted` as `!this.videoStarted && newPlaybackState == 1`. It then latches `this.videoStarted = videoStarted || this.videoStarted`. Once that field is true, nothing in the class ever clears it. The comment there says so plainly: start fires at most once per controller. So the sequence of meta states 1, then 3, then 1 gives three batches. The first is onVideoStart and onVideoPlay. The second is onVideoEnd plus `videoHost.handleVideoEnded()`. The third is only onVideoPlay. A host can't tell the third batch apart from a resume after pause, which is a 2->1 transition and also gives only onVideoPlay. For a controller whose player can loop or replay, that difference is exactly what a host might want.

The ended transition is already a clean signal. `videoEnded` is true only when the state actually changes and the new state is 3, and `skip()` goes through the same path by forcing state 3. So the natural place to re-arm start is right where `videoEnded` is known. When the option is on and this batch is an ended transition, I reset `this.videoStarted` to false after the latch. The next batch that sees state 1 then fires onVideoStart again, followed by onVideoPlay if the state changed.

I considered re-arming on any transition into state 0 or on any change in duration, but neither appears in the code as meaning "new viewing". State 3 is the one the class already treats specially: it calls `handleVideoEnded`. I also considered making this the default, but that would change the callbacks current hosts get for a replay. So it stays opt-in and defaults to off.

For the option itself, I add a lock-guarded boolean next to `videoStarted`. I also add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every present caller gets the same behaviour as before. The body, including the comment about reporting muted until the first meta message, moves into the new constructor unchanged. I also add a synchronized setter and getter, because a host may only learn after construction that the creative loops. Both take `lock`, like the other accessors.

The flag is read inside the queued task, which runs on `zzy.zzdpl` under `lock`. It is not read when the task is queued. So a toggle takes effect for whatever batch runs next, even if that batch was queued before the call. That matches how `lifecycleCallbacks` is already read at run time rather than captured. I'll say so in the setter's comment so nobody assumes snapshot semantics.

Ordering inside one batch still holds. An ended batch has `newPlaybackState == 3`, so `videoStarted` is already false in that batch and no start fires alongside the end. The reset only affects later batches. Re-arming happens whether or not `lifecycleCallbacks` is set, just as `handleVideoEnded` is called without callbacks. It also happens before the try block, so a RemoteException thrown by onVideoEnd can't skip it.

There are a few edge cases to check. `skip()` when the state is already 3 produces no transition, so it does not re-arm. A meta message that repeats 3->3 does not re-arm either. After an end, a sequence of 0 and then 1 gives onVideoStart and onVideoPlay on the 0->1 batch. A repeated 3->1->3->1 loop gives a start on each return to 1. With the option off, the new line is never taken, and `this.videoStarted` follows exactly the old latch.

I need to update several comments that the option makes false or incomplete. The inline comment about start firing once per controller now needs the replay exception. The `notifyStateChanges` Javadoc gets a replay example. The `skip()` Javadoc should say that its forced ended transition also re-arms start when the option is on.

Here is a worked example with the option on. With callbacks set, the meta states go 1, 3, 1. First, 0->1 gives onVideoStart then onVideoPlay. Next, 1->3 gives onVideoEnd and handleVideoEnded, and clears the latch. Then 3->1 gives onVideoStart then onVideoPlay. With the option off, the last batch gives only onVideoPlay, as today. Starting from state 1, skip() followed by a meta report of 1 behaves the same way: a replay start with the option on, play only with it off.

A test should cover several things. With the option off, the 1, 3, 1 sequence yields exactly one onVideoStart. With it on, the sequence yields two, each one before the matching onVideoPlay. A 2->1 resume with no end since the last start never yields a second start in either mode. With the option on, skip() from state 1 re-arms, and skip() from state 3 does not. Finally, the four-argument constructor's getter returns false.

@@ -42,18 +42,29 @@
     @GuardedBy("lock")
     private boolean videoStarted;
     @GuardedBy("lock")
+    private boolean startReportedOnReplay;
+    @GuardedBy("lock")
     private boolean customControlsRequested;
     @GuardedBy("lock")
     private boolean muted;
     private final Object lock = new Object();
 
     public AdWebViewVideoController(VideoHost VideoHost, float durationSeconds, boolean customControlsAllowed, boolean clickToExpandAllowed) {
+        this(VideoHost, durationSeconds, customControlsAllowed, clickToExpandAllowed, false);
+    }
+
+    /**
+     * When startReportedOnReplay is true, every ended transition re-arms onVideoStart, so the
+     * next report of state 1 after an end counts as a new start.
+     */
+    public AdWebViewVideoController(VideoHost VideoHost, float durationSeconds, boolean customControlsAllowed, boolean clickToExpandAllowed, boolean startReportedOnReplay) {
         // Reports muted until the first meta message says otherwise.
         muted = true;
         videoHost = VideoHost;
         duration = durationSeconds;
         this.customControlsAllowed = customControlsAllowed;
         this.clickToExpandAllowed = clickToExpandAllowed;
+        this.startReportedOnReplay = startReportedOnReplay;
     }
 
     @Override
@@ -185,8 +196,25 @@
     }
 
     /**
-     * Forces state 3 so an ended transition fires unless the state was already 3. Mute is passed
-     * unchanged, so no mute callback follows.
+     * Turns replay start reporting on or off. The flag is read when a queued notification runs,
+     * so it applies to every batch processed after this call, including ones already queued.
+     */
+    public void setStartReportedOnReplay(boolean startReportedOnReplay) {
+        synchronized (lock) {
+            this.startReportedOnReplay = startReportedOnReplay;
+        }
+    }
+
+    public boolean isStartReportedOnReplay() {
+        synchronized (lock) {
+            return this.startReportedOnReplay;
+        }
+    }
+
+    /**
+     * Forces state 3 so an ended transition fires unless the state was already 3; that transition
+     * also re-arms onVideoStart when replay start reporting is on. Mute is passed unchanged, so no
+     * mute callback follows.
      */
     public void skip() {
         int playbackState;
@@ -224,20 +252,27 @@
     /**
      * Runs later on zzy.zzdpl under lock. Callbacks fire in order start, play, pause, end, mute. A
      * RemoteException skips the rest of that batch. Example: first 0->1 gives onVideoStart then
-     * onVideoPlay; a later 2->1 gives only onVideoPlay.
+     * onVideoPlay; a later 2->1 gives only onVideoPlay. With replay start reporting on, 1->3 then
+     * 3->1 gives onVideoEnd, then onVideoStart and onVideoPlay again.
      */
     private final void notifyStateChanges(int lastPlaybackState, int newPlaybackState, boolean wasMuted, boolean isMuted) {
         zzy.zzdpl.execute(() -> {
             synchronized (lock) {
                 boolean playbackStateChanged = lastPlaybackState != newPlaybackState;
-                // Start fires at most once per controller, on the first report of state 1, even if
-                // the state did not change.
+                // Start fires on the first report of state 1, even if the state did not change. By
+                // default that happens once per controller; with replay start reporting on, each
+                // ended transition re-arms it.
                 boolean videoStarted = !this.videoStarted && newPlaybackState == 1;
                 boolean videoPlaying = playbackStateChanged && newPlaybackState == 1;
                 boolean videoPaused = playbackStateChanged && newPlaybackState == 2;
                 boolean videoEnded = playbackStateChanged && newPlaybackState == 3;
                 boolean volumeChanged = wasMuted != isMuted;
                 this.videoStarted = videoStarted || this.videoStarted;
+                if (videoEnded && this.startReportedOnReplay) {
+                    // An ended batch never fires start itself, so clearing here only affects the
+                    // next report of state 1.
+                    this.videoStarted = false;
+                }
                 try {
                     if (videoStarted && this.lifecycleCallbacks != null) {
                         this.lifecycleCallbacks.onVideoStart();
